A particle item whose XML holds an unknown shape or attached override code (anything other than 0, 1 or 2), or a code that is not a number, breaks the level. An out-of-range code leaves the override null, so the item crashes as soon as it loads. Non-numeric text fails while the item is being read. A bad override should be reported and treated as "no override" so that the rest of the level still loads.

Today `SetFrom` reads the shape and attached codes with `Integer.parseInt` and hands the result straight to `EShapeType.FromValue` and `EOverrideBoolean.FromValue`. The comment on `FromValue` already says what happens with an unknown code: it returns null, and the `switch ( m_OverrideShape )` or `switch ( m_OverrideAttached )` in `AdjustGdxEffect` then throws a NullPointerException. `load` calls `AdjustGdxEffect` unconditionally, so the failure comes on the first load, far from the XML that caused it. A code that is not a number, or an empty element whose text is null, fails even earlier with a NumberFormatException out of `SetFrom`. That aborts the construction that `CItem` starts with `new CParticleEmitterItem(_ItemElement)`.

I want to keep the fix where the bad data enters, in `SetFrom`. I could make the two switches in `AdjustGdxEffect` tolerate null instead, but they run every frame. That would only hide the problem silently, and it would also leave the public fields `m_OverrideShape` and `m_OverrideAttached` null for other readers. I could also change `FromValue` to return the neutral value, but its null result is a documented contract that other code may test. So `FromValue` stays as it is.

In `SetFrom`, a small private parser turns the child text into an int and returns -1 when parsing fails. -1 maps to null in both enums, so one null check per field covers both failures. On null, the item reports the problem through `CDebug.ShowDebugMessage(false, "Error", ...)`, the same non-fatal channel `load` already uses. It then falls back to `kNone` or `kNoOverride`, which leave the effect file's own settings in place. The message names the effect file and the offending text, because `m_sEffectName` has just been read at that point. `m_iChildId` still advances once per child in the same order, so the XML layout is read exactly as before. The comment on `EOverrideBoolean.FromValue` claims an unknown code leads to a NullPointerException in `AdjustGdxEffect`, which stops being true, so I reword it to say that `SetFrom` substitutes the neutral value.

Some examples. With shape text "3", today `FromValue` gives null and `load` throws in the shape switch. Afterwards the shape is `kNone`, one error message appears, and the effect keeps its authored spawn shape. With attached text "yes", today construction throws a NumberFormatException. Afterwards the parser yields -1, the attached override becomes `kNoOverride`, and a message is shown. Valid codes 0, 1 and 2 parse and map exactly as before with no message, and the string constructor is unaffected.

A test should build an item from XML with codes "3" and "abc" and check that the overrides come out as `kNone` and `kNoOverride`. It should also check that 0, 1 and 2 still map to the same enum constants as today.

@@ -41,8 +41,8 @@
 			m_sDebugName = _sDebugName;
 		}
 		/**
-		 * Maps a stored code of 0, 1 or 2 to an override. Any other value returns null, and the
-		 * switch in AdjustGdxEffect then throws a NullPointerException.
+		 * Maps a stored code of 0, 1 or 2 to an override. Any other value returns null; SetFrom
+		 * reports such a code and uses kNoOverride (or kNone for the shape) instead.
 		 */
 		public static EOverrideBoolean FromValue( int _iValue )
 		{
@@ -153,11 +153,46 @@
 		m_TintColor = CXMLHelper.ColorFromElement( _ItemElement.getChild ( m_iChildId ) );
 		m_iChildId++;
 		
-		m_OverrideShape = EShapeType.FromValue( Integer.parseInt ( _ItemElement.getChild ( m_iChildId ).getText() ) );
+		String sShapeCode = _ItemElement.getChild ( m_iChildId ).getText();
+		m_OverrideShape = EShapeType.FromValue( ParseOverrideCode( sShapeCode ) );
+		if ( m_OverrideShape == null )
+		{
+			CDebug.ShowDebugMessage( 
+				false,
+			    "Error", 
+			    "Particle fx "+m_sEffectName+" has an invalid shape override "+sShapeCode+". Using None."
+			);
+			m_OverrideShape = EShapeType.kNone;
+		}
 		m_iChildId++;
 		
-		m_OverrideAttached = EOverrideBoolean.FromValue( Integer.parseInt ( _ItemElement.getChild ( m_iChildId ).getText() ) );
+		String sAttachedCode = _ItemElement.getChild ( m_iChildId ).getText();
+		m_OverrideAttached = EOverrideBoolean.FromValue( ParseOverrideCode( sAttachedCode ) );
+		if ( m_OverrideAttached == null )
+		{
+			CDebug.ShowDebugMessage( 
+				false,
+			    "Error", 
+			    "Particle fx "+m_sEffectName+" has an invalid attached override "+sAttachedCode+". Using NoOverride."
+			);
+			m_OverrideAttached = EOverrideBoolean.kNoOverride;
+		}
 		m_iChildId++;
+	}
+	
+	/**
+	 * Parses an override code; text that is not a number gives -1, which no FromValue accepts.
+	 */
+	private static int ParseOverrideCode( String _sCode )
+	{
+		try
+		{
+			return Integer.parseInt( _sCode );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
 	}
 	
 	public void load( AssetManager _AssetManager, TextureAtlas _Atlas )
